The agreement dialog gives the code that opens it no way to learn what the user answered. Agree only closes the dialog, and Cancel ends the whole process on the spot, so a screen cannot record consent, continue its start-up, or close in an orderly way after a refusal. Let the opening code optionally receive the answer, agreed or declined, once per showing and with the dialog already closed. When it handles the answer, a refusal must no longer end the process. Code that opens the dialog without asking for the answer must see exactly today's behaviour.

The dialog asks one question, and the answer never leaves it. onAgreeClick consists of a single dismiss(), and onCancelClick consists of System.exit(0). The header comment describes the same contract: after show locks the dialog, Agree dismisses it and Cancel ends the process. Nothing in either handler informs the code that created the dialog.

That matters most for Cancel. System.exit(0) takes the process down at the moment of the tap, so an activity has no chance to call finish(), store anything, or explain why the app cannot continue. Agree is milder, but a screen that wants to start work only after consent has no direct signal for it either. The need is therefore a report of the answer, plus a way for the receiver to take over the refusal.

Dialog already offers setOnDismissListener, and I considered simply relying on it. It does not fit, because it says that the dialog closed and not why. It would also fire if the screen called dismiss() for reasons of its own, which is not consent. For Cancel it does not help at all, since the present handler ends the process without dismissing anything. The two click handlers are the only code that knows which answer was given, so the report belongs there.

I prefer one listener interface, OnAnswerListener, with onAgreed and onDeclined, over two independent callbacks. Setting a listener changes what Cancel does, and with both methods abstract, whoever implements the interface has to decide what a refusal means. With separate callbacks, someone could register only the agree side and overlook that Cancel still ends the process. A screen that wants the process to end can still do that inside onDeclined. I also avoid the name setOnCancelListener, because Dialog already has a method with that name for a different event.

The default has to stay as it is. SplashActivity builds the dialog with UserAgreementDialog(this) and then calls show(), without configuring anything in between. The new field therefore starts as null, and onCancelClick checks for null first and then calls System.exit(0) as before. Both constructors keep their signatures, so that call site compiles unchanged and gets the same result from either button. Passing null to setOnAnswerListener later brings this default back.

When a listener is present, the order of steps matters. I dismiss first and call the listener afterwards, because a likely reaction to onDeclined is finish(), and finishing an activity while its dialog is still attached leaks the window. The same order suits onAgreed, where the receiver may start another screen at once. The handlers read the listener at the moment of the tap, so it may be set before or after show() as long as no button has been tapped yet.

One edge case needs care: both buttons can be pressed almost together, and a click that is already queued can still run after the first one has closed the dialog. Without a check, the receiver could hear onAgreed and then onDeclined for the same question. Testing isShowing before reporting solves this, because dismiss() on the main thread makes it false immediately. I prefer that to a separate flag, which would have to be reset whenever the dialog is shown again. It also covers the case where the screen itself dismisses the dialog while a click is pending.

Take a single tap on Cancel as an example. Today the process ends with status 0, whatever the screen had planned. With a listener set, isShowing is true, the dialog is dismissed, onDeclined runs once, and the process lives on. Now take Agree followed by a queued Cancel click. Today the dialog closes and then the process ends anyway. With a listener, Agree dismisses and calls onAgreed, and the Cancel handler then finds isShowing false and returns without reporting anything. With no listener, that second sequence still ends the process, which is deliberate, since the default must not shift.

On the agree side I keep dismiss() unconditional and only make the report depend on the earlier isShowing value. That value has to be read before dismiss(), because afterwards it is always false and onAgreed would never run. The header comment also has to change, since its claim that Cancel ends the process becomes true only without a listener. BaseDialog probably leaves dismiss() and isShowing with their platform behaviour, but that is worth checking, because the single report relies on it.

Tests should pin down four things. With a listener, Agree closes the dialog and calls only onAgreed, and Cancel closes it and calls only onDeclined. In both cases isShowing should already be false inside the callback. Clicking both buttons in either order should produce one report, and showing the same dialog again should allow another. Finally, without a listener, Agree should just dismiss, and Cancel should still request exit status 0, which a test has to intercept so that its own process survives.

@@ -1,7 +1,8 @@
 /*
  * Agreement prompt dialog that shows one text with two tappable links, plus Cancel and Agree
  * buttons. initViews builds the linked text and wires the buttons. show then locks the dialog, so
- * only Agree (dismiss) or Cancel (end the process) closes it.
+ * only Agree or Cancel closes it. Agree dismisses the dialog. Cancel ends the process, unless an
+ * OnAnswerListener is set; then Cancel dismisses the dialog too, and the listener gets the answer.
  */
 package ui.agreement.span
 
@@ -17,9 +18,20 @@
 
 class UserAgreementDialog : BaseDialog {
 
+    // Null means that nobody handles the answer, and Cancel then ends the process.
+    private var answerListener: OnAnswerListener? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Sets the listener that receives the user's answer. While one is set, Cancel no longer ends
+     * the process; what follows a refusal is then up to the listener. Null restores the default.
+     */
+    fun setOnAnswerListener(listener: OnAnswerListener?) {
+        answerListener = listener
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_user_agreement
 
@@ -48,12 +60,31 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Cancel ends the whole process with status 0 rather than only closing the dialog.
-        System.exit(0)
+        val listener = answerListener
+        if (listener == null) {
+            // Without a listener, Cancel ends the whole process with status 0 rather than only
+            // closing the dialog.
+            System.exit(0)
+            return
+        }
+        // A queued click can still arrive after the other button has closed the dialog. The
+        // question is answered by then, so it must not be reported again.
+        if (!isShowing) {
+            return
+        }
+        // Dismiss first, so that the listener can safely finish the activity.
+        dismiss()
+        listener.onDeclined()
     }
 
     private fun onAgreeClick(view: View) {
+        // Read before dismiss(), which makes isShowing false. As in onCancelClick, a late click on
+        // a closed dialog is not reported.
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            answerListener?.onAgreed()
+        }
     }
 
     override fun show() {
@@ -90,4 +121,17 @@
 
         return spannableString
     }
+
+    /**
+     * Receives the user's answer, once each time the dialog is shown and answered. The dialog is
+     * already dismissed when either method runs.
+     */
+    interface OnAnswerListener {
+
+        /** The user tapped Agree. */
+        fun onAgreed()
+
+        /** The user tapped Cancel. The process keeps running unless this method ends it. */
+        fun onDeclined()
+    }
 }
